Confirming the service order sends the server's SMS text, but the screen does not keep track of that send. For a long text split into several parts, the "sending" dialog closes when the first part reports. A failure in a later part shows up only after the dialog is gone. Every delivered part raises its own toast. There is no success message, and a second tap can send the order again. If no report ever arrives, the dialog stays up for good.

The screen should treat the whole text as one send with one outcome. That outcome is success, a failure with a clear reason, or a timeout. Confirm should stay blocked while the send is running and after it succeeds.

Today sendOrdinarySMS opens a progress dialog and builds two PendingIntents, one for SENT_SMS_ACTION and one for DELIVERED_SMS_ACTION, both with request code 0 and flags 0. It splits the text with divideMessage and calls sendTextMessage once per part, handing every part the same two PendingIntents. So each part fires its own sent broadcast and, later, its own delivered broadcast, and the receivers cannot tell which part or which attempt a report belongs to.

The sent receiver calls DialogUtil.closeProgressDialog on the first report it sees. It then switches on getResultCode, and any code other than RESULT_OK gives a log line and the toast "短信发送失败". The delivered receiver toasts "收信人已经成功接收" on every call. onClick only checks that msn and phone are non-empty before calling sendOrdinarySMS. Nothing records that a send is running, and on success the user is told nothing until delivery reports arrive, if they arrive at all.

Take a text that divideMessage splits into three parts, all sent fine. Today the dialog closes on the first sent report and no success message follows. Three separate "收信人已经成功接收" toasts then appear as each part is delivered. Now take the same three parts where the second fails with no service. The first OK report has already closed the dialog, then a bare "短信发送失败" appears. The confirm button stays enabled the whole time, so the user can tap again and send the order a second time. If the radio never answers at all, the dialog opened in sendOrdinarySMS is never closed.

What I want is a small send state inside the activity: how many parts went out, how many sent reports have come back, how many deliveries, whether a send is running, and the first failure code seen. The dialog closes and a single outcome is shown only once every part has reported. The outcome is a success message, or a failure message chosen from the first non-OK code. A timeout handles the case where reports never come.

To tell reports apart I give every send attempt a number, sendId, and put it into each PendingIntent's intent as an extra, together with the part index. Every PendingIntent also gets its own request code from a running counter, so parts no longer share one PendingIntent. I use FLAG_UPDATE_CURRENT so the extras are always the ones just written. That matters because a new activity instance starts its counter again and could otherwise pick up a record left in the system with older extras. The action strings stay as they are, because the receivers are registered for exactly those two actions. The comment on the fields says both sides must keep using the same strings.

I considered switching to sendMultipartTextMessage, which would let the platform concatenate the parts. But the number on the other end receives the order text, and it probably relies on the parts arriving the way they do now. Changing how the message travels is not what this work is about, so I keep one sendTextMessage per part and only change how the reports are tracked.

The sent receiver now ignores a report unless a send is running and the report's EXTRA_SEND_ID equals the current sendId. Otherwise it counts the report and remembers the first non-OK code in failureCode, using RESULT_OK as the "no failure yet" marker. That works because the SmsManager error codes are positive while Activity.RESULT_OK is -1. Each failure is still logged under the "sendOrdinarySMS" tag, now with the part index and code. When sentCount reaches partCount, endSending runs with either the success text or the mapped failure text.

getFailureMessage maps RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF to specific texts. All other codes keep today's "短信发送失败", so the generic case reads exactly as before. The delivered receiver only checks that the sendId matches, not that a send is running, because delivery reports normally arrive after all sent reports are in. It counts them and toasts "收信人已经成功接收" once, when deliveredCount equals partCount.

endSending removes the timeout callback, clears sending, closes the dialog and shows the message. It re-enables the confirm button only on failure. After a success the button stays disabled so the same order cannot go out twice from this screen. Going back and coming in again starts a fresh activity, and onGetResult enables the button after the reply there.

sendOrdinarySMS itself does the setup before the first part goes out: it bumps sendId, resets the counters and failureCode, sets sending, disables the button, shows the dialog and posts the timeout. The timeout runnable does nothing if sending is already false. Otherwise it ends the attempt as a failure with a message asking the user to check the signal. Because sending is then false, late sent reports from that attempt are dropped, while late deliveries can still produce the truthful delivery toast.

sendTextMessage can throw, for example on a bad number or a missing permission. Without handling, the exception would leave onClick uncaught and crash the app, so I catch the exception and end the attempt as a failure with the generic text. Reports for parts that did go out before the throw are then ignored by the sent receiver. The delivery toast cannot be reached either, because partCount still counts every part.

onClick gets an early return while sending is true. The button is disabled during a send anyway, but a click already queued could still arrive, and this keeps it from starting a second attempt over the first. The existing check on msn and phone is unchanged. onDestroy now removes the timeout callback so the runnable cannot touch a destroyed activity's views. If a send is still running it also closes the dialog, which today would be left open. The unregister calls stay as they are.

With the new lines, the three-part all-OK example keeps the dialog until the third sent report. It then shows "短信已发送，请等待业务开通", leaves the button disabled, and gives one delivery toast after the third delivery. In the no-service example, the dialog stays until all three parts report, then "当前无服务信号，短信发送失败" appears and the button is enabled again for a retry. A one-part text behaves as before, except that it now gives the success message or a mapped failure text, can time out, and blocks a repeat tap.

A test should pin down several things. Firing sent reports with the current sendId for every part closes the dialog exactly once and shows one message. One non-OK part gives the mapped failure text and re-enables the button. Reports carrying another sendId change nothing. Advancing the scheduler past SEND_TIMEOUT_MS without reports ends the attempt as failed. Several deliveries give a single toast. The only new import is android.os.Handler. List is still used for the result of divideMessage.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.Html;
 import android.view.View;
@@ -94,6 +95,36 @@
 	 */
 	private String msn = "";
 	private String phone = "";
+	/**
+	 * Extras put on every report PendingIntent: the send attempt it belongs to and the index of
+	 * the part it reports on.
+	 */
+	private static final String EXTRA_SEND_ID = "sendId";
+	private static final String EXTRA_PART_INDEX = "partIndex";
+	/** Time allowed for the sent reports of all parts before the attempt counts as failed. */
+	private static final long SEND_TIMEOUT_MS = 60 * 1000;
+	/** Number of the current send attempt; reports carrying another number are ignored. */
+	private int sendId = 0;
+	/** Request code for the next report PendingIntent, so every part gets its own. */
+	private int nextRequestCode = 0;
+	private int partCount = 0;
+	private int sentCount = 0;
+	private int deliveredCount = 0;
+	/** True from the start of a send until every part has reported or the attempt times out. */
+	private boolean sending = false;
+	/** First result code other than RESULT_OK reported in the current attempt. */
+	private int failureCode = Activity.RESULT_OK;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!sending) {
+				return;
+			}
+			LogUtil.showLog("sendOrdinarySMS", "短信发送超时");
+			endSending(false, "短信发送超时，请检查手机信号后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,18 +201,29 @@
 	private BroadcastReceiver sendMsgBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context _context, Intent _intent) {
-			// Closes the sending dialog opened in sendOrdinarySMS; with a multi-part message this
-			// happens on the first part's report.
-			DialogUtil.closeProgressDialog();
-			// The platform sets this result code when the sent PendingIntent fires; anything other
-			// than RESULT_OK is reported as a failure.
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
-				break;
-			default:
-				LogUtil.showLog("sendOrdinarySMS", "短信发送失败");
-				ToastUtil.show(OpenBusinessGetSmsModelActivity.this, "短信发送失败");
-				break;
+			// Reports of an older attempt, or arriving after the attempt ended, are ignored.
+			if (!sending || !isCurrentAttempt(_intent)) {
+				return;
+			}
+			sentCount++;
+			// The platform sets this result code when the sent PendingIntent fires; the first
+			// part that is not RESULT_OK decides the failure message.
+			int resultCode = getResultCode();
+			if (resultCode != Activity.RESULT_OK) {
+				LogUtil.showLog("sendOrdinarySMS", "短信发送失败, part = "
+						+ _intent.getIntExtra(EXTRA_PART_INDEX, -1) + ", code = "
+						+ resultCode);
+				if (failureCode == Activity.RESULT_OK) {
+					failureCode = resultCode;
+				}
+			}
+			// The sending dialog opened in sendOrdinarySMS stays up until every part has reported.
+			if (sentCount >= partCount) {
+				if (failureCode == Activity.RESULT_OK) {
+					endSending(true, "短信已发送，请等待业务开通");
+				} else {
+					endSending(false, getFailureMessage(failureCode));
+				}
 			}
 		}
 	};
@@ -192,8 +234,15 @@
 	private BroadcastReceiver deliveredBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context _context, Intent _intent) {
-			LogUtil.showLog("sendOrdinarySMS", "收信人已经成功接收");
-			ToastUtil.show(OpenBusinessGetSmsModelActivity.this, "收信人已经成功接收");
+			if (!isCurrentAttempt(_intent)) {
+				return;
+			}
+			deliveredCount++;
+			// A single toast once every part of the current attempt has been delivered.
+			if (deliveredCount == partCount) {
+				LogUtil.showLog("sendOrdinarySMS", "收信人已经成功接收");
+				ToastUtil.show(OpenBusinessGetSmsModelActivity.this, "收信人已经成功接收");
+			}
 		}
 	};
 
@@ -203,25 +252,80 @@
 	@SuppressLint("NewApi")
 	private void sendOrdinarySMS(String content, String mobileNumber) {
 		System.err.println("mobileNumber = " + mobileNumber);
-		DialogUtil.showProgressDialog(this, "短信发送中");
-		// Both PendingIntents use request code 0 and flags 0 and differ only by action, so they
-		// stay distinct; every part reuses them, so each part triggers its own sent and delivered
-		// broadcast.
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
-				SENT_SMS_ACTION), 0);
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-				new Intent(DELIVERED_SMS_ACTION), 0);
 
 		// 默认的短信管理器(安卓自带的短信功能)
 		SmsManager smsManager = SmsManager.getDefault();
 
 		// 长短信的时候使用
 		List<String> divideContents = smsManager.divideMessage(content);
+
+		// A new attempt: reports are counted against the number of parts, and the dialog and the
+		// disabled button last until all sent reports are in or the timeout fires.
+		sendId++;
+		partCount = divideContents.size();
+		sentCount = 0;
+		deliveredCount = 0;
+		failureCode = Activity.RESULT_OK;
+		sending = true;
+		sureOpenBtn.setEnabled(false);
+		DialogUtil.showProgressDialog(this, "短信发送中");
+		timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+
 		// For example, a text that divideMessage splits into three parts gives three
-		// sendTextMessage calls, three sent reports and up to three delivery toasts.
-		for (String text : divideContents) {
-			smsManager.sendTextMessage(mobileNumber, null, text, sentPI,
-					deliveredPI);
+		// sendTextMessage calls, each with its own sent and delivered PendingIntent.
+		try {
+			for (int i = 0; i < partCount; i++) {
+				PendingIntent sentPI = createReportIntent(SENT_SMS_ACTION, i);
+				PendingIntent deliveredPI = createReportIntent(
+						DELIVERED_SMS_ACTION, i);
+				smsManager.sendTextMessage(mobileNumber, null,
+						divideContents.get(i), sentPI, deliveredPI);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.showLog("sendOrdinarySMS", "短信发送失败");
+			endSending(false, "短信发送失败");
+		}
+	}
+
+	/**
+	 * Report PendingIntent for one part; the action matches the receiver's IntentFilter and the
+	 * extras name the attempt and the part.
+	 */
+	private PendingIntent createReportIntent(String action, int partIndex) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_SEND_ID, sendId);
+		intent.putExtra(EXTRA_PART_INDEX, partIndex);
+		return PendingIntent.getBroadcast(this, nextRequestCode++, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private boolean isCurrentAttempt(Intent intent) {
+		return intent != null && intent.getIntExtra(EXTRA_SEND_ID, -1) == sendId;
+	}
+
+	/**
+	 * Ends the current attempt with one message. After a success the confirm button stays
+	 * disabled so the same order is not sent twice.
+	 */
+	private void endSending(boolean success, String message) {
+		timeoutHandler.removeCallbacks(sendTimeout);
+		sending = false;
+		DialogUtil.closeProgressDialog();
+		ToastUtil.show(this, message);
+		if (!success) {
+			sureOpenBtn.setEnabled(true);
+		}
+	}
+
+	private String getFailureMessage(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无服务信号，短信发送失败";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "手机信号已关闭，短信发送失败";
+		default:
+			return "短信发送失败";
 		}
 	}
 
@@ -232,6 +336,10 @@
 			this.finish();
 
 		} else if (id == R.id.open_business_getsms_model_open_button) {// 确认开通
+			// While a send is running the button is disabled; a click that still arrives is ignored.
+			if (sending) {
+				return;
+			}
 			// Sends msn to phone; an empty msn means no usable server reply has arrived yet, so
 			// nothing is sent.
 			if(TextUtils.isEmpty(msn) || TextUtils.isEmpty(phone)){
@@ -247,6 +355,11 @@
 		super.onDestroy();
 		unregisterReceiver(sendMsgBroadcastReceiver);
 		unregisterReceiver(deliveredBroadcastReceiver);
+		timeoutHandler.removeCallbacks(sendTimeout);
+		if (sending) {
+			sending = false;
+			DialogUtil.closeProgressDialog();
+		}
 	}
 
 	@Override
